Comments keep their visibility restriction only as a raw JSON object. Callers can tell that a restriction exists, but not whether it limits the comment to a role or to a group, or which one. There is also no way to change or lift the restriction on a comment and have the kept JSON follow. This matters when editing a comment and sending its JSON back. The comment should expose the restriction's type and value directly, say whether it is role- or group-based, and allow setting or clearing the restriction with the stored JSON kept in step.

Today the constructor reads the "visibility" key with optJSONObject and stores the result in the visibility field. getVisibility hands it back untouched. The only use I know of is a view model that checks getVisibility() != null to decide whether the comment is restricted. Nothing in the class looks inside that object. Any caller that wants to show "visible to Administrators", or to tell a role restriction from a group restriction, has to dig into JSON itself and repeat the key names.

The restriction that the server sends has two parts, a "type" and a "value". These belong to the comment's own data in the same way as body, created and updated, which the class already lifts out of the JSON. So the natural home for parsing them is this class's constructor, beside the existing visibility line. The raw object stays available through getVisibility, so the null check in the view model keeps working exactly as now.

I want two new string fields, visibilityType and visibilityValue, filled only when the visibility object exists and the key is present and not null. That matches the rule the constructor's doc comment already states for every other key. I use isNull followed by optString rather than optString with a fallback. On Android, optString turns JSONObject.NULL into the text "null", and I do not want that string to look like a real role name. optString never throws, so the new lines cannot cut parsing short. The id read that follows them still runs exactly as before.

The known types are "role" and "group". The class already has a nested Role holder for the service desk's internal and external strings, so I add a similar nested VisibilityType holder with ROLE and GROUP constants. That keeps the literals in one place. It also lets isRestrictedToRole and isRestrictedToGroup compare with the constant on the left, so a null type simply yields false. I considered a Java enum. But unknown types from the server would then need a fallback value, and a plain string getter passes through whatever arrives.

The second half of the need is changing the restriction. EditCommentActivity builds a Comment from JSON and later reads getJson() back, so the JSON object is clearly what travels. If I only changed the fields, the JSON would go stale and the object would contradict itself. The new setVisibility(type, value) therefore updates three things together: the two strings, the visibility object, and the "visibility" key of json. When either argument is empty, it clears all of them and removes the key from json. That gives callers one way to lift a restriction, instead of a second method. StringUtils is already imported, so isEmpty costs nothing new.

The order inside the setter matters. I first build a fresh JSONObject and put both keys into it, then put it into json, all inside a try for JSONException, following the file's printStackTrace habit. Only after that succeeds do I assign the fields. If a put ever failed, the comment would keep its previous restriction in both the fields and the JSON rather than end up half-changed. I also guard json against null, because setJson can legally set it to null. In that case the setter still updates the fields and the visibility object, and simply has no JSON to mirror into.

Nothing existing changes behaviour. The constructor still sets every field it set before, in the same order, and a JSONException still stops parsing at the same points. The new reads sit after the visibility line and before the id line, and they cannot throw. getVisibility, isInternal and the service desk download path are untouched. The new setter only touches json when somebody calls it, so the edit screen's current getJson() and setComment("") flow sends exactly what it sends today.

I also adjust the class header so that it mentions the visibility restriction being split into type and value and kept in sync. I give the new fields a short doc comment that states when they stay null, in the same manner as the existing doc on owner.

Consider the first example, a comment JSON with id 10001, a body and visibility {"type":"role","value":"Administrators"}. Today getVisibility returns that object and nothing else exposes its type or value. With the new code, getVisibilityType returns "role" and getVisibilityValue returns "Administrators". isRestrictedToRole returns true and isRestrictedToGroup returns false. The raw object is still returned by getVisibility, so the view model's check still yields true.

Now take a comment with no "visibility" key. Today and afterwards, getVisibility is null. The new getters return null and both restriction checks return false. If a caller then calls setVisibility("group", "jira-users"), getVisibility returns {"type":"group","value":"jira-users"}, getJson() contains that same object under "visibility", and isRestrictedToGroup turns true. A following setVisibility(null, null) removes the key from the JSON and brings every getter back to null or false.

Some edge cases are worth noting. A visibility object with only "value" leaves the type null, so neither check is true but getVisibilityValue still reports the value. A JSON null for "visibility" is not a JSONObject, so optJSONObject gives null and nothing is parsed, which is what happens today as well. Setting visibility with an empty string value counts as clearing. I think that is right, since the server has no meaning for an empty role name.

A test should pin down parsing of a role restriction and of a group restriction, and show that a JSON null type is not read as the text "null". It should check that a missing visibility leaves everything null and false, and that the id is still parsed after the visibility block. It should also cover setVisibility: setting writes the same object into getJson(), clearing removes the key, and a comment whose json was set to null accepts the call without throwing.

@@ -4,7 +4,9 @@
  * extra property for comments the caller has marked with setSdComment(true). When that property
  * reports internal, it posts an SDCommentPropertiesEvent on the comment-fragment bus and sets the
  * internal flag. Once the request finishes, successfully or not, sdCommentPropertyDownloaded stays
- * true, so later calls make no new request.
+ * true, so later calls make no new request. A visibility restriction, when present, is also split
+ * into its type and value, and setVisibility keeps those, the visibility object and the kept JSON
+ * in step.
  */
 package net.obrino.jiraconnectandroid.model;
 
@@ -29,6 +31,11 @@
         public static final String EXTERNAL = "external";
     }
 
+    public static class VisibilityType {
+        public static final String ROLE = "role";
+        public static final String GROUP = "group";
+    }
+
     private JSONObject json = null;
     private int id = 0;
 
@@ -42,6 +49,13 @@
     private boolean sdCommentPropertyDownloaded = false;
 
     private JSONObject visibility = null;
+
+    /**
+     * The "type" and "value" of the visibility object. Each stays null when there is no
+     * visibility object or when that key is missing or null in it.
+     */
+    private String visibilityType = null;
+    private String visibilityValue = null;
 
     /**
      * Stays null when the JSON has no non-null "author". getOwnerName, getAuthor and
@@ -63,6 +77,10 @@
             if(!json.isNull("created")) created = json.getString("created");
             if(!json.isNull("author")) owner = net.obrino.jiraconnectandroid.jiraconnect.arch.tools.room.entities.User.CREATOR.parseUser(json.getJSONObject("author"));
             visibility = json.optJSONObject("visibility");
+            if (visibility != null) {
+                if (!visibility.isNull("type")) visibilityType = visibility.optString("type");
+                if (!visibility.isNull("value")) visibilityValue = visibility.optString("value");
+            }
 
             if(!json.isNull("id")) id = json.getInt("id");
         } catch (JSONException e) {
@@ -127,6 +145,34 @@
         this.json = json;
     }
 
+    /**
+     * Restricts the comment to one role or group, or lifts the restriction when type or value is
+     * empty. The "visibility" key of the kept JSON object is updated to match, so a caller that
+     * sends getJson() back sends the same restriction.
+     */
+    public void setVisibility(String type, String value) {
+        if (StringUtils.isEmpty(type) || StringUtils.isEmpty(value)) {
+            visibilityType = null;
+            visibilityValue = null;
+            visibility = null;
+            if (json != null) json.remove("visibility");
+            return;
+        }
+
+        JSONObject newVisibility = new JSONObject();
+        try {
+            newVisibility.put("type", type);
+            newVisibility.put("value", value);
+            if (json != null) json.put("visibility", newVisibility);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        visibilityType = type;
+        visibilityValue = value;
+        visibility = newVisibility;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -198,4 +244,20 @@
     public JSONObject getVisibility() {
         return visibility;
     }
+
+    public String getVisibilityType() {
+        return visibilityType;
+    }
+
+    public String getVisibilityValue() {
+        return visibilityValue;
+    }
+
+    public boolean isRestrictedToRole() {
+        return VisibilityType.ROLE.equals(visibilityType);
+    }
+
+    public boolean isRestrictedToGroup() {
+        return VisibilityType.GROUP.equals(visibilityType);
+    }
 }
